The home and news tests check that taps open the right screen, but never that a tap opens nothing else. Switching the home tab to the catalogue, and a failed index call, could also start an unexpected activity, and no test would notice. The news list test claims to cover every article, yet it taps only the third row. The failed-call test checks only the toast, not that the lists stay empty. The tests should check that these taps and failures open no screen, that a failure leaves the home lists unfilled, and that every news row opens its own article.

The shared helper `started` asks the application's shadow for the next started activity and asserts its class. That checks what was started, but nothing checks that a step started nothing. Two places in `homeShowsTheIndexAndOpensEachTarget` rely on exactly that. Tapping category 1 in the home grid, and later the page-level `textView1`, are meant to switch `MainActivity`'s pager to page 2 and filter the catalogue. The test asserts `pager.getCurrentItem()` is 2 and that the class count settles. If the fragment also fired an `Intent`, for example to `F31Activity` or to a fresh `MainActivity`, the test would still pass, and the stray intent would sit unnoticed in the queue.

So I want a companion to `started`, a static `nothingStarted()`. It pulls the next started activity and asserts it is null, using the component's class name as the failure message so a stray start is easy to identify. It sits next to `started` and is static and package-visible like the other helpers, so `CatalogueAndDetailTest` can use it too. The class comment that lists the shared helpers has to mention it, or that comment would be incomplete.

Using it in the home test is safe with respect to ordering. By the time category 1 is tapped, the course row, the news row and the page-level `textView2` have each been matched by a `started` call. Each call consumes exactly one intent, so the queue should be empty. After the category tap and the wait for one class, `nothingStarted()` holds only if the switch opened no screen. The same applies after the second `textView1` tap and the wait for five classes. I also update the comment above the category step to say that it switches the tab without opening a screen.

The failed-call test is the second gap. With `banners` set to `[1]`, the index call answers 500 and the test waits for the toast "Internal Server Error". The home test's own comment says the adapters are set only once the index answer has arrived, so on failure `recyclerView1`, `recyclerView2` and `recyclerView3` should probably keep a null adapter. I keep the returned `MainActivity`, take the home view with `page(main, F1Fragment.class)`, and assert null adapters on all three lists after the toast has shown. Then I call `nothingStarted()`.

That last check depends on `StartAndTabsTest.startMain()` leaving the shadow's queue empty. The home test already relies on this: its first `started(F31Activity.class)` would fail if startup had left an intent behind. It is probably true here as well. I add the page lookup before the wait, so the fragment is found while it is certainly attached.

The news list test is named for opening each article, but it taps only row 2. A mistake that sends every row to the same article, or gives a row the wrong title, would go unnoticed. I loop over every row index below `articles.getAdapter().getItemCount()`, which is 4 per the assertion just above. For each row I tap it, take the intent with `started(UrlActivity.class)`, and assert that its `title` extra equals the row's `textView1`. I collect the `url` extras into a `HashSet` and then assert the set has four entries.

I deliberately do not assert each URL literally. Only row 2's URL appears in this test. Guessing the others from the pattern of row 2 would encode data the test does not show, while distinctness pins down the real risk. After the loop I call `nothingStarted()`, so no row fires a second intent.

Here is how the loop compares with the current test. Today, taps on rows 0, 1 and 3 are never made, so a row 0 that opened "https://app.backend.example/article/3.html" would pass. With the loop, that row's URL repeats row 2's, the set ends with three entries instead of four, and the assertion fails. Likewise, a row 0 whose intent carried no title would give null against "2024年初级会计考试报名通知" and fail.

The existing row-2 check stays as it is, including the web screen's heading, the loaded URL and the back control. It clicks row 2 again, and the queue is empty after the loop, so its `started` still sees the right intent. Inside the loop I name the intent `opened`. The later `Intent open` is then clearly a separate variable, although Java would accept reusing the name once the loop's scope has ended.

The new calls need `assertNull` as a static import, plus `java.util.HashSet` and `java.util.Set`. Nothing else changes. No existing assertion is loosened, and the helpers that other test classes use keep their signatures and behaviour.

@@ -2,12 +2,14 @@
  * Tests the home tab (F1Fragment) and the news screens. The home tab shows a banner, a category
  * grid, a course list and a news list; the tests check that each item opens its target, including
  * the catalogue tab filtered to a category. Other tests check the toast shown when the index call
- * fails, and the news list opening each article in UrlActivity. The static helpers page, item,
- * outsideLists, text and started are shared with CatalogueAndDetailTest.
+ * fails (with no list filled and no screen opened), and the news list opening each article in
+ * UrlActivity with its own title and URL. The static helpers page, item, outsideLists, text and
+ * started are shared with CatalogueAndDetailTest; nothingStarted checks that a tap opened no screen.
  */
 package com.example.a13724.ztrj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndNewsTest {
@@ -90,6 +95,14 @@
         return intent;
     }
 
+    /** Fails if the app started an activity that no earlier started call has consumed. */
+    static void nothingStarted() {
+        // A tab switch or a failed call stays on the current screen, so the application's shadow
+        // must have no further started activity to hand out.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
+    }
+
     @Test
     public void homeShowsTheIndexAndOpensEachTarget() {
         MainActivity main = StartAndTabsTest.startMain();
@@ -125,11 +138,12 @@
         ViewPager pager = main.findViewById(R.id.viewPager);
         View catalogue = page(main, F3Fragment.class);
         RecyclerView categories = catalogue.findViewById(R.id.recyclerView1), classes = catalogue.findViewById(R.id.recyclerView2);
-        // Category 1 switches the pager to page 2 and narrows the courses to one, kc_id 7; only
-        // category 1's indicator shows.
+        // Category 1 switches the pager to page 2 without opening a screen and narrows the courses
+        // to one, kc_id 7; only category 1's indicator shows.
         item(nav, 1).performClick();
         TestBackend.waitFor(() -> classes.getAdapter().getItemCount() == 1);
         assertEquals(2, pager.getCurrentItem());
+        nothingStarted();
         assertEquals(View.VISIBLE, item(categories, 1).findViewById(R.id.view).getVisibility());
         assertEquals(View.INVISIBLE, item(categories, 0).findViewById(R.id.view).getVisibility());
         item(classes, 0).performClick();
@@ -140,6 +154,7 @@
         main.tab1Container.performClick();
         outsideLists(home, R.id.textView1).performClick();
         TestBackend.waitFor(() -> classes.getAdapter().getItemCount() == 5);
+        nothingStarted();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, item(categories, 0).findViewById(R.id.view).getVisibility());
     }
@@ -147,9 +162,15 @@
     @Test
     public void homeShowsTheMessageOfAFailedCall() {
         TestBackend.put("banners", "[1]"); // a broken record: Index/index answers 500
-        StartAndTabsTest.startMain();
+        MainActivity main = StartAndTabsTest.startMain();
+        View home = page(main, F1Fragment.class);
         // The toast shows the HTTP status's reason phrase rather than text of the app's own.
         TestBackend.waitFor(() -> ShadowToast.showedToast("Internal Server Error"));
+        // Without an answer the lists get no adapter, and no screen is opened.
+        assertNull(((RecyclerView) home.findViewById(R.id.recyclerView1)).getAdapter());
+        assertNull(((RecyclerView) home.findViewById(R.id.recyclerView2)).getAdapter());
+        assertNull(((RecyclerView) home.findViewById(R.id.recyclerView3)).getAdapter());
+        nothingStarted();
     }
 
     @Test
@@ -161,6 +182,17 @@
         assertEquals(4, articles.getAdapter().getItemCount());
         assertEquals("2024年初级会计考试报名通知", text(item(articles, 0), R.id.textView1));
         assertEquals("2024-01-05", text(item(articles, 0), R.id.textView2));
+
+        // Every row opens UrlActivity with its own title, and no two rows share a URL.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < articles.getAdapter().getItemCount(); i++) {
+            item(articles, i).performClick();
+            Intent opened = started(UrlActivity.class);
+            assertEquals(text(item(articles, i), R.id.textView1), opened.getStringExtra("title"));
+            urls.add(opened.getStringExtra("url"));
+        }
+        assertEquals(4, urls.size());
+        nothingStarted();
 
         item(articles, 2).performClick();
         Intent open = started(UrlActivity.class);
